The real-name form accepts input that is blank in practice. A name or ID number made only of spaces, including the full-width space a Chinese keyboard produces, passes the "is it filled in" checks and is submitted. Stray spaces around the name, or spaces typed inside the ID number to group digits, are also sent to the server exactly as typed, so an otherwise correct verification can be rejected or stored wrongly. Whitespace-only entries should get the same prompt as empty ones, and the values checked and submitted should be the cleaned ones.

When the identify button is tapped, `onClick` runs a series of `TextUtils.isEmpty` checks on the view model's name, ID number and three photo paths, showing a toast and returning at the first empty one. If all five pass, it calls `initData`, which reads the same five values from the view model again and passes them straight into `postEditIdenUser` together with the stored user ID. Neither step changes what the user typed.

The weakness is that `TextUtils.isEmpty` only tests for null or zero length. A name of three spaces has length three, so it passes the first check and the form carries on as if a real name had been entered. The same applies to the ID number. The comment above the button branch says only emptiness is tested, and that is exactly the gap: the test is for emptiness in the technical sense, not in the sense the toasts promise the user ("请填写真实姓名" means the field is missing, and a field of spaces is missing).

There is a second, related issue with values that are not blank. A name typed with a trailing space, which is common when an input method inserts one after a committed word, is posted with that space. An ID number typed in groups, such as "110101 19900101 1234", is posted with the spaces inside it. The server probably compares the ID number character for character, so these submissions are likely to fail or be stored in a form that does not match the document.

I want the two text fields treated differently, because they mean different things. For the name, only leading and trailing whitespace is noise; spaces inside a name can be legitimate, for instance between given name and family name in a non-Chinese name, so I keep those. For the ID number, whitespace never belongs anywhere, so I drop all of it. The photo fields are paths filled in by the picker rather than typed, so I leave their checks alone.

I am not using `String.trim()` or a `\\s` regular expression. `trim()` only strips characters up to U+0020, and `\\s` in Java matches only ASCII whitespace by default, so neither removes the ideographic space U+3000 that a Chinese keyboard types in full-width mode. `Character.isWhitespace` does treat U+3000 as whitespace, so two small private helpers that walk the string with it cover both the ASCII and the full-width case. Both helpers return null for null input, so `TextUtils.isEmpty` still sees a missing value as missing and nothing downstream changes for that case.

The cleaned values have to be used in both places, not only in the checks. If `onClick` validated the cleaned name but `initData` still sent `getViewModel().getName()`, the server would keep receiving the padded string. Writing the cleaned values back into the view model would be another option, but the only view model setter this class uses is `setType`, and I don't want to depend on setters for name and code or to change what the bound input fields display under the user. So `initData` computes the cleaned name and code itself, the same way `onClick` does, and passes those to `postEditIdenUser`. This also keeps `initData` correct if it is ever reached by another path than the button.

The ordering of the checks and their toasts stays as it is: name first, then ID number, then the three photos, each returning at the first failure. Only the value fed to the first two checks changes. The success handling in `onOk` and the 2004 branch in `onError` are untouched, since the problem lies entirely in what is checked and sent.

To take two inputs: with the name "   " (three ASCII spaces) and a valid ID number, today the name check passes and, once the photos are present, a request goes out with "   " as the name. After the fix the cleaned name is "", `TextUtils.isEmpty` returns true, and the user sees "请填写真实姓名" without any request. With the name "张三 " and the ID number "110101 19900101 1234", today both are posted verbatim, trailing space and inner spaces included. After the fix the request carries "张三" and "110101199001011234".

An ID number consisting solely of U+3000 characters is worth pinning down specifically, since it is exactly what a plain `trim()` would miss: it must now produce the "请填写身份证号码" toast. A name with an inner space, such as "Anna Li", must reach the request unchanged apart from any outer whitespace. A null name must still produce the name toast rather than an exception.

A test should cover the helpers directly with null, empty, ASCII-space-only and U+3000-only inputs, and exercise `onClick` with a mocked view model to confirm that whitespace-only fields stop at the right toast and that `postEditIdenUser` receives the cleaned name and code. Format validation of the ID number (length, check digit) is a separate question and stays out of this change; the comment about only emptiness being tested remains true, so I amend it to say what counts as empty now rather than removing it.

The header comment at the top of the class describes `initData` as posting the fields; I extend it to mention that the typed values are cleaned first, so that the class description matches what is submitted.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification: a name, an ID number and three photos. onClick chooses which
  * photo slot the next picked image fills. On the identify button it checks each field in turn,
- * then initData posts them all with the user ID. A successful post ends by showing a toast,
+ * then initData posts them all with the user ID. The name is checked and sent without leading or
+ * trailing whitespace and the ID number without any whitespace. A successful post ends by showing a toast,
  * setting RESULT_OK and closing the activity, and onError ends the same way for one specific code.
  */
 package com.velverio.gangfriend.home_e.p;
@@ -28,8 +29,11 @@
     @Override
     public void initData() {
         // All six values are read from the view model at the moment the request is built. Edits
-        // made after the tap are not sent.
-        execute(Apis.getUserService().postEditIdenUser(SharedPreferencesUtil.queryUserID(getView()), getViewModel().getName(), getViewModel().getCode(), getViewModel().getPhoto_a(), getViewModel().getPhoto_b(), getViewModel().getPhoto_c()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_UPING)) {
+        // made after the tap are not sent. The name and ID number are cleaned the same way as in
+        // onClick, so the server receives exactly the values that were checked.
+        String name = trimWhitespace(getViewModel().getName());
+        String code = removeWhitespace(getViewModel().getCode());
+        execute(Apis.getUserService().postEditIdenUser(SharedPreferencesUtil.queryUserID(getView()), name, code, getViewModel().getPhoto_a(), getViewModel().getPhoto_b(), getViewModel().getPhoto_c()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_UPING)) {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "提交成功");
@@ -71,12 +75,13 @@
                 break;
             case R.id.identify_button:
                 // Each check returns at the first empty field. Only emptiness is tested, not the
-                // format of the ID number.
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                // format of the ID number. A name or ID number made only of whitespace (including
+                // the full-width space) counts as empty.
+                if (TextUtils.isEmpty(trimWhitespace(getViewModel().getName()))) {
                     CommonUtils.showToast(getView(), "请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getCode())) {
+                if (TextUtils.isEmpty(removeWhitespace(getViewModel().getCode()))) {
                     CommonUtils.showToast(getView(), "请填写身份证号码");
                     return;
                 }
@@ -97,4 +102,30 @@
                 break;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps. Inner spaces are left alone. Returns null for null.
+     */
+    private static String trimWhitespace(String s) {
+        if (s == null) return null;
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space. Returns null for null.
+     */
+    private static String removeWhitespace(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
